The health data upload screen writes nothing to the log. When an upload is refused, a toast says only that data is incomplete. It does not say which reading is empty, and no trace stays behind. Device readings overwrite whatever an input holds without a word, a missing order id goes unnoticed, and a repeated upload looks like a first one. Please make the log show these steps, so that a failed or odd upload can be followed afterwards. The readings are health data and must stay out of the log. What the user sees and what is sent must not change.

The upload button does its work in a single step: if dataIsOk returns true, a HealthDataUpLoadingRequest goes out with the order id, the four readings and type. Neither the tap nor the request leaves a trace. On success the callback sets RESULT_OK and finishes the activity, again silently. If someone asks why an order has no readings, the client log cannot say whether the upload was refused, sent or answered.

The refusal is the weakest spot. There are two ways to fail. With the readings filled and type empty, the toast is 请选择数据来源. With any reading empty, it is 请完善数据. The second message covers several inputs at once, and it also hides whether a source had been picked, because type is only looked at once the readings pass. The toast then fades and nothing is left to consult.

The device handlers add a second gap. getBloodPressureInfo and getTriadInfo call setText on the inputs directly, so text that is already there is replaced. The routing is also surprising: getHeartRate ends up in idEtSugarEmpty, while getBloodSugarValue is stored in the sugarEmpty string but shown in idEtSugarPlasma. I don't know whether that is intended, and changing it would change what is uploaded, so I leave it alone and only make it traceable. A log line that names both the reading and the input it goes to makes this routing plain to anyone who reads the log.

The third gap is the order id. initData takes it from the intent, and the comment there already says that an absent extra gives null, which goes into the request unchanged. I keep that behaviour, because refusing to upload would be a new rule and not a diagnostic. A warning at the moment the id is read points at the calling screen, which is where the cause would lie. An empty string deserves the same warning, so I test with TextUtils.isEmpty and not against null alone.

The main constraint is privacy. Blood pressure and blood sugar are personal health data, and a device log ends up in bug reports and on other people's desks. So no line carries a reading. A refusal names the empty inputs, and a device line says where a reading goes and whether that input already held text. The order id and the type code do appear, since without the id a line cannot be matched to an order, and neither of them is a measurement.

For the refusal I add a small method, emptyReadings, that collects the names of the empty string fields. Putting the names into the toast would also help, but that changes what users see, and these are internal names. Splitting the condition into one branch per input would bring the same knowledge at the cost of reworking the check itself. Collecting names only in the failing branch leaves the check and its order as they are.

Take low 80, high 120, an empty plasma input, 5.6 in the remaining one, no source chosen and order id 17. Today the user gets 请完善数据, false is returned and the log stays empty. With the new lines the toast and the result are the same, and the log holds "upload refused, empty: sugarPlasma, data source chosen: false, orderId: 17". That one line also foretells the next refusal, the one about the missing source. If the plasma input is then filled and nothing else changes, the other warning appears and says that all readings are filled but no data source is chosen.

For device readings, suppose idEtSugarPlasma shows 6.1 and a TriadInfo arrives. At present 6.1 is replaced and nothing records it. Now the log says "blood sugar value goes to sugarPlasma, replacing the text there"; with an empty input the ending is ", which is empty". The line has to come before setText, because afterwards the input nearly always holds text and the answer would be useless. I write each line directly before its own setText, so if one of those calls ever throws, the last line names the reading that was being written.

Repeated uploads need a little state. The callback I see handles success only; how a failed request is handled is probably a matter for the base class and I don't touch it. A plain counter of attempts is enough: since success finishes the activity, a second attempt almost always means that the first has not succeeded so far. I considered keeping a start time to report a duration, but log lines normally carry their own timestamps, so the distance between the attempt and the success can be read off without extra code. The counter only feeds the log and never blocks a tap.

For the mechanism I use android.util.Log, which comes with the platform and needs one import. ToastUtils comes from a utility library that probably offers logging as well, but its global settings may be changed elsewhere, and I would have to check them first. Normal steps use the info level; a refusal, a missing order id and a repeated attempt use the warning level, so a filter on warnings shows just the suspicious cases.

Little else has to move. The new methods and the counter are private, ORDER_ID keeps its value, and the request is built from the same arguments. The existing comments stay true, including the one that says the request is built only after the fields are refreshed. That same refresh is what makes emptyReadings reliable, so its own comment says so.

A test should pin down a few things: a refusal with one empty input names exactly that input, and with several empty ones names them all; a device event over a filled input is logged as a replacement and over an empty one is not; a screen opened without the extra logs the warning and still uploads. The most valuable check is the negative one: feed in recognisable readings such as 123.45 and assert that no log line contains them. Toast texts and the values in the request should be asserted as unchanged alongside.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +45,15 @@
  * 健康数据上报
  */
 public class HealthDataUpLoadingFragment extends BaseFragment {
+    /**
+     * Tag of this screen's log lines. The readings are personal health data, so a line may say
+     * whether an input is filled but never what it holds.
+     */
+    private static final String TAG = "HealthDataUpLoading";
+    /**
+     * Number of uploads sent from this screen so far. It is used for the log only.
+     */
+    private int uploadAttempts;
     private FragmentHealthDataUpLoadingBinding binding;
     private String pressureLow;
     private String pressureHigh;
@@ -74,6 +84,14 @@
                 case R.id.id_btn_upload:
                     //校验数据
                     if (dataIsOk()) {
+                        uploadAttempts++;
+                        if (uploadAttempts > 1) {
+                            // A success closes the host activity, so a further attempt means that
+                            // the earlier one has not succeeded so far.
+                            Log.w(TAG, "upload repeated, no success seen for the earlier attempt");
+                        }
+                        Log.i(TAG, "upload attempt " + uploadAttempts + ", orderId: " + orderId
+                                + ", type: " + type);
                         // The request is built only after dataIsOk has refreshed the four reading
                         // fields from the views, so it sends what is currently typed.
                         sendRequest(new HealthDataUpLoadingRequest(orderId, pressureLow, pressureHigh, sugarPlasma, sugarEmpty, type), HealthDataUpLoadingResponse.class, callback);
@@ -112,6 +130,8 @@
     private OnSuccessCallback callback = new OnSuccessCallback() {
         @Override
         public void onResultSuccess(BaseRequest request, BaseResponse response) {
+            Log.i(TAG, "upload succeeded, attempts so far: " + uploadAttempts
+                    + ", orderId: " + orderId);
             Intent i = new Intent();
             Activity activity = getActivity();
             activity.setResult(Activity.RESULT_OK, i);
@@ -134,14 +154,41 @@
                 && !TextUtils.isEmpty(sugarEmpty) && !TextUtils.isEmpty(sugarPlasma)
         ) {
             if (TextUtils.isEmpty(type)) {
+                Log.w(TAG, "upload refused, all readings are filled but no data source is chosen"
+                        + ", orderId: " + orderId);
                 ToastUtils.showShort("请选择数据来源");
                 return false;
             }
             return true;
         } else {
+            Log.w(TAG, "upload refused, empty: " + emptyReadings()
+                    + ", data source chosen: " + !TextUtils.isEmpty(type)
+                    + ", orderId: " + orderId);
             ToastUtils.showShort("请完善数据");
         }
         return false;
+    }
+
+    /**
+     * Names, for the log, the readings that are empty. It looks at the string fields, so it is
+     * right only after dataIsOk has refreshed them from the views. It returns names only, never
+     * a reading.
+     */
+    private String emptyReadings() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(pressureLow)) {
+            names.add("pressureLow");
+        }
+        if (TextUtils.isEmpty(pressureHigh)) {
+            names.add("pressureHigh");
+        }
+        if (TextUtils.isEmpty(sugarPlasma)) {
+            names.add("sugarPlasma");
+        }
+        if (TextUtils.isEmpty(sugarEmpty)) {
+            names.add("sugarEmpty");
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -183,8 +230,11 @@
             pressureLow = String.valueOf(bloodPressureInfo.getLowValue());
             pressureHigh = String.valueOf(bloodPressureInfo.getHighValue());
             sugarEmpty = String.valueOf(bloodPressureInfo.getHeartRate());
+            logDeviceReading("blood pressure high value", "pressureHigh", binding.idEtPressureHigh);
             binding.idEtPressureHigh.setText(bloodPressureInfo.getHighValue());
+            logDeviceReading("blood pressure low value", "pressureLow", binding.idEtPressureLow);
             binding.idEtPressureLow.setText(bloodPressureInfo.getLowValue());
+            logDeviceReading("heart rate", "sugarEmpty", binding.idEtSugarEmpty);
             binding.idEtSugarEmpty.setText(bloodPressureInfo.getHeartRate());
         }
     }
@@ -193,8 +243,20 @@
     public void getTriadInfo(TriadInfo triadInfo) {
         if (triadInfo != null) {
             sugarEmpty = String.valueOf(triadInfo.getBloodSugarValue());
+            logDeviceReading("blood sugar value", "sugarPlasma", binding.idEtSugarPlasma);
             binding.idEtSugarPlasma.setText(String.valueOf(triadInfo.getBloodSugarValue()));
         }
+    }
+
+    /**
+     * Logs which input a device reading goes to and whether that input already holds text, which
+     * the reading then replaces. It must run before the text is set. The reading itself stays out
+     * of the log.
+     */
+    private void logDeviceReading(String reading, String inputName, EditText editText) {
+        boolean filled = !TextUtils.isEmpty(editText.getText());
+        Log.i(TAG, reading + " goes to " + inputName
+                + (filled ? ", replacing the text there" : ", which is empty"));
     }
 
 
@@ -203,6 +265,12 @@
         // getStringExtra returns null when the extra is absent, and that null goes into the upload
         // request unchanged.
         orderId = getActivity().getIntent().getStringExtra(ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "opened without an order id, intent extra " + ORDER_ID
+                    + " is absent or empty");
+        } else {
+            Log.i(TAG, "opened for orderId: " + orderId);
+        }
     }
 
     @Override
